A grouped sum can only be used at the level it was fetched at. Someone holding sums per asset and type who wants them per asset, or overall, has to work out the untyped key and add up the counts and amounts by hand. Let callers turn a set of grouped results into totals for fewer of the same group fields, or for none. The given results must stay untouched, groups should keep the order they first appear in, and an unknown field or an unreadable key must fail instead of giving a wrong total.

Each SumGroupedResults carries a record count, a total and a key that says which group the two figures belong to. The figures are BigDecimal, so they are easy to work with. The key is a plain Object whose only description is "List of groupBy key:values", and getKey hands it back as it is.

That is enough to print one result, but not to relate several of them. If I hold sums grouped by two fields and want them by one, I have to find out what the Object really is, cast it, pick out the field, build a new group from it and add both figures. Every caller who needs a coarser total writes that again, and the risky part, interpreting the key, is repeated with it.

The figures themselves allow it. A count of records and a sum of amounts are both additive: the total of a coarser group is exactly the total of its finer groups, as long as those do not overlap. No further request is needed, only a correct regrouping of results already in memory. The same operation also pools results of several queries, for instance one per period, when the same names are passed again.

I put this on the model class because the knowledge it needs is here: what the key means and that both figures add up. A static rollUp that takes a collection and the names to keep fits best, since the operation concerns a set of results and not one of them. An instance method that adds one result to another would leave the grouping, which is the hard part, with the caller.

Another way would be to change the type of key to a map. I reject that. The field is filled by Gson, and a declared map would make parsing fail whenever the service sends a list, which the description suggests it may. Callers also rely on the present type only loosely: the report code sorts results by key.toString(). Leaving key an Object keeps all of that as it is.

So the key is interpreted only when a roll-up asks for it. With a field declared as Object, Gson produces a map for a JSON object and a list for a JSON array. collectKeyValues accepts both: a map contributes its entries, and an iterable is walked item by item. A key given as one map with two names and a key given as a list of two single-entry maps therefore lead to the same group.

Anything else, such as a plain string or null, raises an IllegalArgumentException that shows the offending part. I do not want to split strings at a colon, because values may contain colons themselves, and I have no firm ground for such a format. Treating an unreadable key as an empty one would be worse, since its figures would quietly land in the wrong group.

A list can also hold the same name twice. That happens if the service describes each field as an object with a generic name entry and a generic value entry. Letting the later one win would group by whichever field came last. I refuse a repeated name for that reason; whether the service ever sends that shape still has to be checked against real responses, but a failure then is far easier to notice than a wrong sum.

The names the caller passes need the same care. If a name is missing from a key and I stored null for it, a misspelt field would put every result in one group and return a believable grand total. groupFor therefore throws when the key lacks the name. A name that is present with a null value is different, and stays a legitimate group of its own, which is why the check uses containsKey and not a comparison of the value with null.

Take three results: asset BTC and type IN with count 2 and sum 1.50, asset BTC and type OUT with count 3 and sum 0.5, and asset ETH and type IN with count 1 and sum 4. Today the class offers only those three separate objects, and the BTC total is left to the caller. Rolling up by asset gives two results: key {asset=BTC} with count 5 and sum 2.00, and key {asset=ETH} with count 1 and sum 4.

Passing no names at all for the same input gives a single result with an empty map as key, count 6 and sum 6.00. That falls out of the general rule, because every result then has the same empty group. An empty collection gives an empty list, not a zero total, since there is no group to report on. The keys are still read in the case without names, so an unreadable key fails there too, which keeps the behaviour uniform.

Each new group starts as a fresh object with both figures at zero, and the inputs are only read. Reusing the first input of a group as the accumulator would save an object but would corrupt the list the caller still holds. A LinkedHashMap keeps the groups in order of first appearance, and the names inside a new key follow the order of the arguments, so the text of the keys is consistent when a report sorts by it. The returned type is the ordinary list of results, so it can be passed to setResults on the aggregate model.

Adding BigDecimal values keeps the larger scale, which is why 1.50 and 0.5 give 2.00 and not 2. I leave that alone, because rounding or stripping zeros is a matter of presentation. If a figure is missing, add fails with a NullPointerException. The total is marked as required, so a missing one means a broken response, and counting it as zero would hide that.

A test should pin down the BTC and ETH example including the order of the groups, the grand total without names, and the inputs being unchanged afterwards. It should also show that the map form and the list form of the same key fall into one group, and that an unknown name, a repeated name and a string key each throw. Sums are best compared with compareTo there, because BigDecimal equality also looks at the scale. Ideally the keys in one test come from Gson, so that the shapes are the ones met in practice.

@@ -5,10 +5,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Sum and amount number of records of all the transactions
+ * Sum and amount number of records of all the transactions in one group.
+ *
+ * <p>Both figures are additive, so results that do not overlap can be totalled for fewer groupBy
+ * names with {@link #rollUp(Collection, String...)}.
  */
 public class SumGroupedResults {
   public static final String SERIALIZED_NAME_COUNT = "count";
@@ -24,6 +32,15 @@
   private BigDecimal totalSum;
 
   /**
+   * Adds the count and the sum of another result to this one. The key is left alone.
+   */
+  private void add(SumGroupedResults other) {
+    // Both figures are required, so a missing one fails here instead of passing for zero.
+    this.count = this.count.add(other.count);
+    this.totalSum = this.totalSum.add(other.totalSum);
+  }
+
+  /**
    * Amount of records used to for the sum
    * @param count
    * @return SumGroupedResults
@@ -44,6 +61,7 @@
 
   /**
    * List of groupBy key:values
+   * (a map of name to value, or a list of such maps, is what rollUp can read)
    * @return key
    */
   @ApiModelProperty(required = true, value = "List of groupBy key:values")
@@ -61,6 +79,23 @@
   }
 
   /**
+   * Picks the given names and their values out of the key, in the order of the names.
+   */
+  private Map<String, Object> groupFor(String... names) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    collectKeyValues(key, values);
+    Map<String, Object> group = new LinkedHashMap<>();
+    for (String name : names) {
+      // Without this check a misspelt name would merge all the groups into one.
+      if (!values.containsKey(name)) {
+        throw new IllegalArgumentException("Key " + key + " has no groupBy name " + name);
+      }
+      group.put(name, values.get(name));
+    }
+    return group;
+  }
+
+  /**
    * List of groupBy key:values
    * @param key
    * @return SumGroupedResults
@@ -68,6 +103,35 @@
   public SumGroupedResults key(Object key) {
     this.key = key;
     return this;
+  }
+
+  /**
+   * Totals the given results for fewer groupBy names. Results that agree on the values of all the
+   * given names become one result, whose key is a map of those names to their values. Without any
+   * names everything becomes one result with an empty map as key.
+   *
+   * <p>The given results are not changed. The groups come in the order in which they first appear.
+   * @param results results that do not overlap, possibly from several queries
+   * @param names groupBy names to keep, each of which every key must have
+   * @return one result per remaining group, none if there are no results
+   * @throws IllegalArgumentException if a key lacks one of the names or is not made of key:values
+   */
+  public static List<SumGroupedResults> rollUp(
+      Collection<SumGroupedResults> results, String... names) {
+    Map<Map<String, Object>, SumGroupedResults> groups = new LinkedHashMap<>();
+    for (SumGroupedResults result : results) {
+      Map<String, Object> group = result.groupFor(names);
+      SumGroupedResults total = groups.get(group);
+      if (total == null) {
+        total = new SumGroupedResults()
+            .key(group)
+            .count(BigDecimal.ZERO)
+            .totalSum(BigDecimal.ZERO);
+        groups.put(group, total);
+      }
+      total.add(result);
+    }
+    return new ArrayList<>(groups.values());
   }
 
   /**
@@ -148,4 +212,26 @@
     // label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Collects the key:values of a key, which is either one map or a list of maps.
+   */
+  private static void collectKeyValues(Object part, Map<String, Object> values) {
+    if (part instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) part).entrySet()) {
+        String name = String.valueOf(entry.getKey());
+        // Letting the later value win would put the figures in the wrong group.
+        if (values.containsKey(name)) {
+          throw new IllegalArgumentException("Key has the groupBy name " + name + " twice");
+        }
+        values.put(name, entry.getValue());
+      }
+    } else if (part instanceof Iterable) {
+      for (Object item : (Iterable<?>) part) {
+        collectKeyValues(item, values);
+      }
+    } else {
+      throw new IllegalArgumentException("Key is not made of key:values: " + part);
+    }
+  }
 }
